When a deployment descriptor declares a resource under one kind of entry and a @Resource annotation of the same name has a type that maps to another kind, the component gets a second, conflicting reference under that name. The descriptor's declaration should win whatever its kind.

declareResource chooses between env-entry, resource-ref and resource-env-ref purely from the type name, and only then asks the delegate whether the name is taken. Each branch asks about its own kind alone: the ENV_ENTRY_TYPES branch looks at getEnvironmentEntry, the RESOURCE_REF_TYPES branch at getResourceReference, and the remaining branch at getResourceEnvironmentReference. That works only when the descriptor's author picked the same kind the type lookup picks. A fixed set of types cannot guarantee that, since a descriptor may well declare a resource-ref for a connector's own factory interface.

Take a descriptor with a resource-ref named eis/Orders of type com.example.OrdersConnectionFactory, and a field annotated with that name and type. The type is in neither set, so the last branch runs, getResourceEnvironmentReference("eis/Orders") gives null, and a ResourceEnvironmentReference is built beside the declared resource-ref. With the new condition the resource-ref is found and nothing is built. For a String resource named greeting that the descriptor declares as an env-entry, the present check already finds it, and the new one does too.

I want one question, whether the name is declared as any of the three, asked in all three branches. Adding more types to RESOURCE_REF_TYPES would not do, because connector interfaces are open-ended and the set says nothing about what the descriptor holds. Checking only resource-ref in the last branch would cover the example but leave the reverse case, such as a data source declared as a resource-env-ref, and an env-entry whose type is outside ENV_ENTRY_TYPES. The lookups are the same delegate calls already made here, compared with null in the same way.

One consequence goes beyond descriptors: two annotations sharing a name but mapping to different kinds now leave only the first one read, where today both are added. The three kinds share one naming context, so the second would probably clash at binding anyway. WARAnnotationHelper and the interceptor parsing both go through parse, so they pick this up without any change. A test should pin the eis/Orders case, its reverse, and an undeclared name in each branch still producing its reference.

@@ -289,13 +289,13 @@
         String location = valueIsEmpty(resource.mappedName()) ? null : resource.mappedName();
 
         if (ENV_ENTRY_TYPES.contains(type)) {
-            if (delegate.getEnvironmentEntry(name) == null) {
+            if (!isResourceDeclared(delegate, name)) {
                 EnvironmentEntry entry =
                     new EnvironmentEntry(name, emptyToNull(resource.description()), type, null);
                 delegate.addEnvironmentEntry(entry);
             }
         } else if (RESOURCE_REF_TYPES.contains(type)) {
-            if (delegate.getResourceReference(name) == null) {
+            if (!isResourceDeclared(delegate, name)) {
                 ResourceReference ref = new ResourceReference(name, type,
                     resource.authenticationType() == Resource.AuthenticationType.CONTAINER);
                 ref.setDescription(emptyToNull(resource.description()));
@@ -304,7 +304,7 @@
                 delegate.addResourceReference(ref);
             }
         } else {
-            if (delegate.getResourceEnvironmentReference(name) == null) {
+            if (!isResourceDeclared(delegate, name)) {
                 ResourceEnvironmentReference ref = new ResourceEnvironmentReference(name, type);
                 ref.setDescription(emptyToNull(resource.description()));
                 if (location != null)
@@ -312,6 +312,17 @@
                 delegate.addResourceEnvironmentReference(ref);
             }
         }
+    }
+
+    /**
+     * True when an env-entry, a resource-ref or a resource-env-ref already has the name. The
+     * three share the component's naming context, and the descriptor may declare a resource as
+     * another kind than the one its type gets here.
+     */
+    private static boolean isResourceDeclared(J2EEContextConfigDelegate delegate, String name) {
+        return delegate.getEnvironmentEntry(name) != null ||
+            delegate.getResourceReference(name) != null ||
+            delegate.getResourceEnvironmentReference(name) != null;
     }
 
     private static String emptyToNull(String value) {
